The discovery broadcaster skips its 2-second pause whenever a send fails, for example when the network is down or broadcast is refused. It then retries at full speed, burning CPU and flooding the log. It should keep its interval after failures and should also stop promptly when the link is stopped.

In `SendThread.run`, the `Thread.sleep(sendIntervalMs)` call sits inside the same try block as `socket.send(packet)`. If `send` throws, control jumps straight to the catch. The catch prints "Send Packet Error " and the `while (!stopped)` loop starts the next pass at once, with no pause. A persistent failure, such as a SocketException on a device with no usable interface, therefore turns the sender into a tight loop. It sends and logs as fast as it can until someone calls stop. The same thing happens when the sleep itself is interrupted: the InterruptedException is swallowed as a send error and the loop carries on. Separately, stop only sets the sender's `stopped` flag, so a sender sitting in its sleep lives on for up to 2000 ms after the link is shut down.

I want the sleep to follow every pass whether or not the send succeeded. So I give it its own try after the send's try/catch. I also make `cancel` interrupt the thread, so a sleeping sender wakes as soon as stop is called. The new catch for InterruptedException breaks out of the loop. I considered just moving the sleep into a finally block, but then an interrupt would still be folded into the generic error path, and prompt shutdown would rest on the flag check alone. Breaking on interrupt keeps the two cases apart.

Here are two examples. If every `send` throws, the present code logs the error back-to-back with no delay. The new code logs it once per 2000 ms. If stop is called one moment after a successful send, the present sender waits out the full 2000 ms before it sees `stopped`. The new sender leaves the sleep at once and exits.

Interrupting a thread blocked in a plain `DatagramSocket.send` is harmless here. stop closes the socket straight afterwards anyway, and the receiver's shutdown path is untouched. The comment claiming the sender can outlive stop by up to 2 s becomes false, so I replace it. A test should make the socket fail on every send and check that the loop still waits about the interval between attempts. It should also check that the send thread ends quickly after stop.

@@ -59,6 +59,8 @@
 
         public void cancel() {
             stopped = true;
+            // Wakes the sender from its sleep so it ends right away instead of after the interval.
+            interrupt();
         }
 
         @Override
@@ -71,12 +73,16 @@
                     DatagramPacket packet = new DatagramPacket(b1, b1.length, broadcastAddr, controlPort);
                     socket.send(packet);
                     AppLog.print(logTag, "Send Packet OK, data length is " + b1.length);
-
-                    // The stop flag is seen only after this sleep, so the sender can outlive stop
-                    // by up to 2 s.
-                    Thread.sleep(sendIntervalMs);
                 } catch (Exception e) {
                     AppLog.print(logTag, "Send Packet Error ");
+                }
+
+                // The interval is kept after a failed send too, so an error cannot turn the loop
+                // into a busy retry. cancel interrupts this sleep, so the sender ends promptly.
+                try {
+                    Thread.sleep(sendIntervalMs);
+                } catch (InterruptedException e) {
+                    break;
                 }
             }
         }
